The weather card copes badly when something it depends on is missing. If no city, condition or unit has been stored yet, the word "null" ends up in the text the user reads, and if the bundled font cannot be loaded the card cannot be constructed at all. A missing value should simply be left out of its line, with "--" shown when there is neither a condition nor a temperature, and a font failure should fall back to the default typeface. Both situations should leave a warning in the log that says what was missing. Cards with complete data must read exactly as before.

The card turns stored weather values into sentences, and it does so on the assumption that every value is there. `updateText` takes the city, condition and unit from `data`, then joins them to the localized labels without looking at them. The constructor is just as trusting about its font: it assigns the result of `Typeface.createFromAsset` directly to a final field. Both are places where something outside the class can be absent, and neither has an answer for that.

The text problem follows from how Java joins strings. Concatenating a null reference, or appending a null `String` to a `StringBuilder`, gives the four letters "null" and not an exception. So nothing fails loudly when the city is absent; the greeting just becomes wrong. The existing comment even notes that a null unit takes the Fahrenheit branch, but the line that appends the unit afterwards does not allow for it.

Take a label of "Hello" and a null city. The present expression `this.helloText + " ! " + this.city` gives "Hello ! null". With the new lines, the city fails the text check and the greeting is "Hello !". With a city of "New York" both forms give "Hello ! New York", because the expression used for a present city is the same one.

The weather line is worse, since two values can go wrong in it. Suppose the label is "The weather is", condition and unit are both null, and the Fahrenheit helper writes "68°". The temperature becomes "68°null" today, and the sentence is probably "The weather is null , 68°null", assuming `LayoutHelper.appendWithSeparator` appends its first argument as it stands. Under the new lines the same input gives "The weather is 68°": no condition, no dangling comma, no unit.

I want the rule to be one a reader can predict: a part that is not stored is left out, together with the separator that would have joined it. That gives four cases for the weather line. Both parts present goes through `LayoutHelper.appendWithSeparator` with the same " , " as now, so complete cards are unaffected. One part present is appended alone. With neither, the sentence would stop after "is", so it ends in "--" instead.

I choose "--" over a phrase such as "unavailable" because the labels come from localized resources, and an English word hard-coded here would appear inside sentences in every language. A proper translated message would need new string resources, which is a larger job than this one. Two dashes need no translation and are widely understood as an empty reading.

For a missing unit I consider printing "F", since any unit other than "C" is sent to the Fahrenheit helper. I decide against it: a blank unit shows a bare degree sign today, and turning that into a claimed scale would change a result nobody asks to change. Leaving the unit out treats null and blank alike and fits the general rule.

The temperature needs a different test from the others, because the class never holds the number itself; the two helpers write it into a builder. What they write when nothing is stored still has to be checked, but it is probably either just the degree sign or "null°". Asking whether the text contains a digit covers both without relying on their internals. I run that check before the unit is appended, so only the helper's own output counts. `Character.isDigit` also accepts non-Latin digits, which matters if the number is formatted for the locale.

I could instead replace null with some default as the values are read into `city`, `condition` and `unit`. Those fields are public, though, and overwriting them would hide from any other reader that the value was absent. So they keep whatever `data` returns, and only the finished lines change. `temperature` stays a plain string as well, and differs from today only in no longer ending in "null" or in a unit made solely of spaces.

The font is the harsher failure. `createFromAsset` throws a `RuntimeException` when the asset cannot be opened, and since the call sits in the constructor, the whole card is lost over a decorative detail. Catching that around this one call and returning `Typeface.DEFAULT` keeps the card readable. I do not wrap more of the constructor, because a missing string resource, for example, is a programming mistake that ought to surface.

Falling back quietly would make both problems harder to find, so each gets a warning. The font message names the asset path and carries the exception. The weather message says for each of the four values whether it is stored, as true or false. I deliberately leave out the values, because a city name reveals where the user is and does not belong in the log. It is written once per `updateText` call that finds a gap, and `ViewRefreshTask` calls that method, so a card that stays empty produces one line per refresh and not one per frame.

A few edge cases follow from the text check, which trims before testing. A city made only of spaces counts as missing, so the greeting loses its invisible trailing blanks and becomes "Hello !". A stored city literally spelled "null" would still be shown, as I have no grounds for treating real text as absent. The closing line is just `greatDayText` and uses no stored value, so it needs nothing. Trimming to 90% of the width still follows on the assembled lines, which are never null.

Two comments stop being accurate and have to move with the behaviour. The one on `setTypeface` says the card keeps the font loaded from assets, and the one in `onDraw` says the greeting uses the asset font; after a fallback neither holds, so both should speak of the font chosen at construction. The header should also state the rule for missing values, since it already describes how the lines are rebuilt.

A test should pin the four weather combinations with a card wide enough that no ellipsis interferes: condition and temperature, each one alone, and neither, expecting "--" at the end of the last. It should check the greeting with a city, with null and with spaces, and a null unit with a valid reading, expecting the text to stop at the degree sign. One case with everything stored should compare against the exact current wording. For the font, a context whose assets lack the file should still yield a card whose `font` is `Typeface.DEFAULT`.

@@ -5,6 +5,8 @@
  * SwipeTouchListener2 handles touches. updateText rebuilds the lines from AppPrefs and trims them
  * to 90% of the width, and reloadLabels reloads the localized words before calling it. onDraw
  * reads only the three finished line fields, so any change to the text must go through them.
+ * A weather value that is not stored is left out of its line and reported in the log, and a font
+ * that cannot be loaded is replaced by the default typeface.
  */
 package app.weather;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -31,6 +34,12 @@
 import app.wallpaper.GeometryHelper;
 
 public final class WeatherCardView3 extends RelativeLayout implements Refreshable {
+    private static final String TAG = "WeatherCardView3";
+    private static final String FONT_ASSET = "fonts/FjallaOne-Regular.ttf";
+    // Ends the weather line when neither a condition nor a temperature is stored. It is not a
+    // word, so it needs no translation.
+    private static final String NO_WEATHER = "--";
+
     public String temperature = "";
     public String condition = "";
     public String city = "";
@@ -63,7 +72,7 @@
         // 20 px below each path.
         this.margin = width / 30;
         this.data = data;
-        this.font = Typeface.createFromAsset(context.getAssets(), "fonts/FjallaOne-Regular.ttf");
+        this.font = loadFont(context);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.helloText = this.context.getResources().getString(R.string.hello);
@@ -92,7 +101,21 @@
     }
 
     /**
-     * Left empty, so the card keeps the font loaded from assets whatever typeface the caller sets.
+     * Loads the card font, or returns the default typeface if the asset cannot be read, so that a
+     * font problem does not keep the card from being built.
+     */
+    private static Typeface loadFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Left empty, so the card keeps the font chosen in the constructor whatever typeface the
+     * caller sets.
      */
     @Override
     public final void setTypeface(Typeface typeface) {
@@ -121,24 +144,33 @@
         this.condition = this.data.getTempCondition();
         this.unit = this.data.getTempUnit();
 
+        boolean hasCity = hasText(this.city);
+        boolean hasCondition = hasText(this.condition);
+        boolean hasUnit = hasText(this.unit);
+
         // The check ignores case, and a null unit fails it and takes the Fahrenheit helper. Either
-        // helper fills the builder, and the unit is appended last.
+        // helper fills the builder, and the unit is appended last if there is one.
+        StringBuilder reading = new StringBuilder();
         if ("C".equalsIgnoreCase(this.unit)) {
-            StringBuilder builder = new StringBuilder();
-            ViewHelper.appendCurrentTemp(this.data, builder, "°");
-            this.temperature = builder.append(this.unit).toString();
+            ViewHelper.appendCurrentTemp(this.data, reading, "°");
         } else {
-            StringBuilder builder = new StringBuilder();
-            ViewUtils.appendCurrentFahrenheit(this.data, builder, "°");
-            this.temperature = builder.append(this.unit).toString();
-        }
-
-        this.greetingLine = this.helloText + " ! " + this.city;
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.weatherIsText);
-        builder.append(" ");
-        LayoutHelper.appendWithSeparator(this.condition, builder, " , ");
-        this.weatherLine = builder.append(this.temperature).toString();
+            ViewUtils.appendCurrentFahrenheit(this.data, reading, "°");
+        }
+        boolean hasReading = containsDigit(reading);
+        if (hasUnit) {
+            reading.append(this.unit);
+        }
+        this.temperature = reading.toString();
+
+        // Only the presence of each value is logged, since the city tells where the user is.
+        if (!hasCity || !hasCondition || !hasUnit || !hasReading) {
+            Log.w(TAG, "Weather card is incomplete, stored values: city=" + hasCity
+                    + ", condition=" + hasCondition + ", unit=" + hasUnit
+                    + ", temperature=" + hasReading);
+        }
+
+        this.greetingLine = hasCity ? this.helloText + " ! " + this.city : this.helloText + " !";
+        this.weatherLine = buildWeatherLine(hasCondition, hasReading);
         this.tipLine = this.greatDayText;
         // Each line is cut with a trailing ellipsis to 90% of the width, e.g. 540 px for a 600 px
         // card. The width is measured with textPaint as onDraw last left it, which before the
@@ -148,11 +180,46 @@
         this.tipLine = (String) TextUtils.ellipsize(this.tipLine, this.textPaint, 90 * this.width / 100, TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Joins the label with whichever of condition and temperature is stored. The separator is
+     * used only between the two.
+     */
+    private String buildWeatherLine(boolean hasCondition, boolean hasReading) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.weatherIsText);
+        builder.append(" ");
+        if (hasCondition && hasReading) {
+            LayoutHelper.appendWithSeparator(this.condition, builder, " , ");
+            builder.append(this.temperature);
+        } else if (hasCondition) {
+            builder.append(this.condition);
+        } else if (hasReading) {
+            builder.append(this.temperature);
+        } else {
+            builder.append(NO_WEATHER);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // A temperature text without any digit holds no reading, only the degree sign or filler.
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paint state is set again for every line because the same textPaint is reused. The
-        // greeting uses the asset font at height / 8, and the weather line uses the default
+        // greeting uses the constructor's font at height / 8, and the weather line the default
         // typeface at width / 14 in white.
         this.textPaint.setColor(Color.parseColor("#29c1f0"));
         this.textPaint.setStyle(Paint.Style.FILL);
